Nominating several UDC fields at once should treat them as one selection. Today each chosen field is looked up and nominated in turn, so a remote failure partway through leaves some fields nominated and the rest not. A dependant shared by two chosen fields is also sent twice. A failed dependant lookup should leave nothing nominated, and the selection should go through together, with no field repeated. Users also need to see, before committing, the full sorted set of fields a selection would nominate, dependants included, because today they can only ask about one field at a time.

The nomination loop handles each chosen field as a separate job. It asks the session for the dependants of one field, puts them in a list, adds the chosen field at the end and nominates that group before it looks at the next field. The comment above the loop admits the result: a RemoteException partway through leaves the fields nominated so far in place. Someone who picks five fields and gets an error cannot tell how far the work went.

The cause is the interleaving of reads and writes. Looking up dependants changes nothing, while nominating does, and the loop alternates between them. A lookup for the third field can therefore fail after the first two groups are already nominated. If every lookup finishes before anything is nominated, a failed lookup has no effect to leave behind.

The second weakness is repetition. Each group is built on its own, so a dependant shared by two chosen fields goes to the session once per group, as the existing comment also says. A field that is both chosen and a dependant of another chosen field is repeated in the same way.

The third gap is that nobody can see the result in advance. getDependentUdcFields answers for a single field, so a caller with a selection has to ask once per field, merge the answers, drop the repeats, add the chosen fields and sort. That merge is the same work nomination has to do, and two separate versions of it would eventually disagree. I want one place that decides what a selection means, used both by the nomination and by a listing that changes nothing.

So I put the gathering in a private method, collectUdcFieldsToNominate, which takes the open session, the module version and the chosen fields, and returns a set. nominateUdcFields sends that set. A new public method, getUdcFieldsToNominate, sorts the same set and returns it. The listing cannot drift from the nomination, because neither has its own idea of which fields belong.

A simpler option is to keep one nominate call per group and only move the lookups in front. That removes the lookup failure but still leaves a window between one group and the next, and it still repeats shared dependants. Another option is to undo earlier nominations with removeNominatedUdcField when something fails. I reject that: the undo is itself remote and can fail, and it could withdraw a field that was already nominated before this selection was made. One call with the whole set is simpler and gives the stronger result.

Take a selection of A and B, where A has the dependant X and B has the dependants X and Y. At present the session is asked about A and told to nominate X, A, then asked about B and told to nominate X, Y, B. That is four remote calls, with X sent twice. With the new code the session is asked about A and then B, and is told once to nominate X, A, Y, B, which makes three calls. The listing for the same selection gives A, B, X, Y when those letters are the field names.

Now let the lookup for B fail. At present X and A are already nominated when the exception arrives. With the new code the exception leaves the gathering loop before the nominate step is reached, so nothing is nominated. The exception still ends up in the same catch block and goes through the same handling. If the nominate call itself fails, whether any of the set is kept depends on the session side. I can only make sure that it is a single request, not a series of them.

I use a LinkedHashSet because the order is worth keeping. Today a chosen field follows its own dependants within its group, and adding the dependants first and the field after them keeps that wherever the field has not appeared already. If B is a dependant of A and is also chosen later, it stays at its first position, and any dependant of B not seen before comes after it. The present code has much the same sequence, since it also sends B with A's group before it looks at B. A plain HashSet would make the order arbitrary for no gain.

The set relies on equals and hashCode of WmModuleVersionUdcField to recognise a repeat, and that is the one assumption that still has to be checked. If the class compares by value, as an API value class probably does, the repeats disappear. Using the field-name-first comparator to detect repeats is tempting, but two different fields might compare as equal there, and silently dropping a field is much worse than sending one twice. So I use the comparator for sorting only.

An empty selection needs care. The present loop makes no remote call for an empty array, whereas a single unconditional nominate call would now send an empty one. I therefore nominate only when the set has something in it. The listing returns an empty list in that case. I also keep the depth of the lookup as it is: dependants are requested for the chosen fields only, not for the dependants in turn. If the session already reports indirect dependants, that is enough, and if it does not, widening the set would be a separate decision.

The listing has to be ordered like the other lookups. getModuleVersionUdcFields, getRemoteUdcFields and getDependentUdcFields each copy an array into an ArrayList and sort it with the same comparator, and a fourth copy of that would be one too many. A small toSortedList takes a Collection, so it accepts both the Arrays.asList views and the gathered set. It still returns a fresh, resizable list, so callers of the three existing lookups get the same contents in the same order as now. The comment that explains why a copy is needed moves there with it.

The signature of nominateUdcFields does not change, and neither do the exceptions it declares. What a caller can notice is the intended difference: one nomination for the selection instead of one per field, and nothing nominated when a lookup fails. The comments that describe the old behaviour need rewriting, as does the class summary, which should say that a selection is handled as a whole and that its full set can be listed first.

A test with a stubbed session should pin down a few things. For A and B as above, both lookups come before one nominate call carrying X, A, Y, B. When the second lookup throws, the nominate call never happens. An empty array causes no remote call in either method. The listing returns the same members as the nomination, in sorted order, and never nominates. A field that is both chosen and a dependant appears once, which also settles the question about equality if the test uses separate but equal instances.

@@ -1,8 +1,11 @@
 /*
  * Wraps remote enterprise mapping session calls that list, nominate and remove UDC fields of
  * module versions. Each public method opens its own session through SessionHelper and makes one or
- * more remote calls. Lookups copy the returned array into a mutable list sorted by WmApiField's
- * field-name-first comparator. No state is kept between calls apart from the static logger. Every
+ * more remote calls. Lookups copy the returned fields into a mutable list sorted by WmApiField's
+ * field-name-first comparator. Nomination treats the chosen fields as one selection: all their
+ * dependants are looked up first, and only then is the whole set nominated, in a single call.
+ * getUdcFieldsToNominate lists that same set without nominating anything.
+ * No state is kept between calls apart from the static logger. Every
  * RemoteException goes to handleRemoteException, which unwraps EJB causes and turns a
  * SecurityException into a LocalizedException and any other cause into a RuntimeException.
  */
@@ -22,10 +25,13 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -61,14 +67,7 @@
         throws LocalizedException {
         WmEnterpriseMappingSession session = SessionHelper.createEnterpriseMappingSession();
         try {
-            // Arrays.asList alone gives a fixed-size view over the remote array; wrapping it in an
-            // ArrayList gives callers a resizable list, and the sort then orders that copy in
-            // place.
-            List moduleVersionUdcFields =
-                    new ArrayList(Arrays.asList(session.getModuleVersionUdcFields(modVersion)));
-            Collections.sort(moduleVersionUdcFields, WmApiField.getFieldNameFirstComparator());
-
-            return moduleVersionUdcFields;
+            return toSortedList(Arrays.asList(session.getModuleVersionUdcFields(modVersion)));
         } catch (RemoteException e) {
             handleRemoteException("" + Utilities.currentMethodName() + ": ", e);
         }
@@ -127,11 +126,7 @@
     public List getRemoteUdcFields(final WmModuleVersion modVersion, final WmModuleVersionEntity entity) throws LocalizedException {
         WmEnterpriseMappingSession session = SessionHelper.createEnterpriseMappingSession();
         try {
-            List remoteUdcFields =
-                    new ArrayList(Arrays.asList(session.getRemoteUdcFields(modVersion, entity)));
-            Collections.sort(remoteUdcFields, WmApiField.getFieldNameFirstComparator());
-
-            return remoteUdcFields;
+            return toSortedList(Arrays.asList(session.getRemoteUdcFields(modVersion, entity)));
         } catch (RemoteException e) {
             handleRemoteException("" + Utilities.currentMethodName() + ": ", e);
         }
@@ -143,13 +138,9 @@
             
         WmEnterpriseMappingSession session = SessionHelper.createEnterpriseMappingSession();
         try {
-            // Holds the fields the session reports as dependants of the given field, copied and
-            // sorted the same way as the other lookups.
-            List dependentUdcFields =
-                    new ArrayList(Arrays.asList(session.getDependantUdcFields(modVersion, field)));
-            Collections.sort(dependentUdcFields, WmApiField.getFieldNameFirstComparator());
-
-            return dependentUdcFields;
+            // Covers the dependants of this one field only, without the field itself being added;
+            // getUdcFieldsToNominate answers for a whole selection.
+            return toSortedList(Arrays.asList(session.getDependantUdcFields(modVersion, field)));
         } catch (RemoteException e) {
             handleRemoteException("" + Utilities.currentMethodName() + ": ", e);
         }
@@ -161,18 +152,13 @@
             
         WmEnterpriseMappingSession session = SessionHelper.createEnterpriseMappingSession();
         try {
-            // Each input field costs two remote calls; an empty array makes none, and a
-            // RemoteException partway through leaves the fields nominated so far in place.
-            for (int i = 0; i < fields.length; i++) {
-                WmModuleVersionUdcField udcField = fields[i];
-                WmModuleVersionUdcField[] dependentUdcFields =
-                        session.getDependantUdcFields(modVersion, udcField);
-                List udcFieldsToPromote =
-                        new ArrayList(Arrays.asList(dependentUdcFields));
-                // The chosen field goes last, after its dependants, and the whole group is
-                // nominated in one call; a dependant shared by several chosen fields is sent again
-                // for each of them.
-                udcFieldsToPromote.add(udcField);
+            // Every lookup finishes before anything is nominated, so a RemoteException from a
+            // lookup leaves no field of the selection nominated.
+            Set udcFieldsToPromote = collectUdcFieldsToNominate(session, modVersion, fields);
+            // An empty selection makes no remote call.
+            if (!udcFieldsToPromote.isEmpty()) {
+                // The whole selection, dependants included, is nominated in one call; a dependant
+                // shared by several chosen fields is sent only once.
                 
                 // Passing a zero-length typed array lets toArray allocate a
                 // WmModuleVersionUdcField[] of the right size for the session call.
@@ -193,6 +179,64 @@
         } catch (RemoteException e) {
             handleRemoteException("" + Utilities.currentMethodName() + ": ", e);
         }
+    }
+
+    /**
+     * Lists what nominateUdcFields would nominate for the same selection, without nominating
+     * anything: the chosen fields together with the fields the session reports as their
+     * dependants.
+     * 
+     * @param modVersion The module version the chosen fields belong to.
+     * @param fields The chosen fields. An empty array gives an empty list.
+     * 
+     * @return The fields, each listed once, sorted by field name first. This cannot be
+     * <code>null</code>.
+     * 
+     * @throws LocalizedException 
+     */
+    public List getUdcFieldsToNominate(final WmModuleVersion modVersion, final WmModuleVersionUdcField[] fields)
+        throws LocalizedException {
+
+        WmEnterpriseMappingSession session = SessionHelper.createEnterpriseMappingSession();
+        try {
+            return toSortedList(collectUdcFieldsToNominate(session, modVersion, fields));
+        } catch (RemoteException e) {
+            handleRemoteException("" + Utilities.currentMethodName() + ": ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the chosen fields and their dependants into one set, at the cost of one remote
+     * lookup per chosen field. Nothing is nominated here. Only the dependants of the chosen fields
+     * are looked up, not those of the dependants in turn.
+     */
+    private Set collectUdcFieldsToNominate(WmEnterpriseMappingSession session,
+                                           WmModuleVersion modVersion,
+                                           WmModuleVersionUdcField[] fields)
+        throws RemoteException {
+        // Insertion order is kept, so a chosen field comes after its dependants unless an earlier
+        // chosen field has already brought it in.
+        Set udcFieldsToNominate = new LinkedHashSet();
+        for (int i = 0; i < fields.length; i++) {
+            WmModuleVersionUdcField udcField = fields[i];
+            WmModuleVersionUdcField[] dependentUdcFields =
+                    session.getDependantUdcFields(modVersion, udcField);
+            udcFieldsToNominate.addAll(Arrays.asList(dependentUdcFields));
+            udcFieldsToNominate.add(udcField);
+        }
+        return udcFieldsToNominate;
+    }
+
+    /**
+     * Copies the fields into a new list sorted by field name first. The copy gives callers a
+     * resizable list, which the fixed-size view from Arrays.asList is not, and leaves the given
+     * collection in its own order.
+     */
+    private static List toSortedList(Collection fields) {
+        List sortedFields = new ArrayList(fields);
+        Collections.sort(sortedFields, WmApiField.getFieldNameFirstComparator());
+        return sortedFields;
     }
 
     /**
